A certificate request can currently carry only one DNS subject alternative name, the same value used as the common name. Callers whose service answers to several host names need to request them all in one certificate. Requests that supply no extra names must stay exactly as they are.

When the DNS alt name flag is on, the configuration gets a subjectAltName line, an [alt_names] section and exactly one DNS entry, DNS.1, filled from dnsName. The same dnsName is a single String field, so there is nowhere to hold a second host name. A service reached through both a node name and a shared name therefore gets a request that covers only one of them.

I want the spec to hold an array of extra names beside dnsName, with a getter and setter like the other fields. Packing several names into dnsName would not work, because that value is written verbatim as DNS.1 and also serves as the CN. Adding a constructor parameter is less attractive too: a setter leaves existing construction alone and suits a value most callers do not need. Making the setter varargs lets a caller pass one name or an existing array.

With dnsName "node-1" and extra names "vip" and "node-1-mgmt", the section today can only say DNS.1=node-1. Afterwards it says DNS.1=node-1, DNS.2=vip and DNS.3=node-1-mgmt, in the order given. With no extra names the loop runs zero times and the section still holds only DNS.1=node-1. The primary name keeps its position, so numbering for the extras starts at 2.

The extra names belong inside the flag's block, since without it there is no [alt_names] section to put them in; a request built with the flag off ignores them, and the field comment should say so. The field starts as an empty array so the loop is safe by default, and the comment states that null is not accepted. The existing comment about a single DNS.1 entry becomes false and needs rewording. Tests should pin the output with no extras, the numbering and order with two extras, and their absence when the flag is off.

@@ -43,6 +43,11 @@
     private String[] ipAddressList;
     private String email;
     private String dnsName;
+    /**
+     * Extra host names for the subjectAltName, written only when the DNS alt name is requested.
+     * Empty by default and must not be null.
+     */
+    private String[] additionalDnsNames = {};
     private String alias;
 
     /**
@@ -133,6 +138,14 @@
 
     public void setDnsName(String dnsName) {
         this.dnsName = dnsName;
+    }
+
+    public String[] getAdditionalDnsNames() {
+        return additionalDnsNames;
+    }
+
+    public void setAdditionalDnsNames(String... additionalDnsNames) {
+        this.additionalDnsNames = additionalDnsNames;
     }
 
     public String getAlias() {
@@ -213,13 +226,17 @@
             builder.append("keyUsage = nonRepudiation, digitalSignature, keyEncipherment").append("\n");
         }
 
-        // The [alt_names] section and its single DNS.1 entry, which reuses the CN value, exist
-        // only when this flag is set.
+        // The [alt_names] section exists only when this flag is set. DNS.1 reuses the CN value, and
+        // any additional DNS names follow it, numbered from DNS.2.
         if (addDnsAltName) {
             builder.append("subjectAltName = @alt_names").append("\n")
                     .append("\n")
                     .append("[alt_names]").append("\n");
             builder.append("DNS.1=").append(dnsName).append("\n");
+            int dnsCounter = 2;
+            for (String additionalDnsName : additionalDnsNames) {
+                builder.append("DNS.").append(dnsCounter++).append("=").append(additionalDnsName).append("\n");
+            }
         }
 
         String sanIPString = ipStringBuilder.toString();
